The QR detector reports failure in three inconsistent ways. Sometimes it throws BarcodeNotFoundException. Sometimes it swallows an internal failure and returns null from detect() or decode(). If the grid cannot be sampled, it even returns a DetectionResult whose bit matrix is null, which only breaks later in the caller. Separately, the skew correction for the top and bottom edges divides by a horizontal distance that can be zero, which turns a corner coordinate into infinity or NaN.

Wanted: detection either yields a complete result or throws BarcodeNotFoundException, never null and never a half-built result. A vertical edge should simply leave its corner uncorrected instead of corrupting it.

Today decode wraps its whole body in a try that catches RuntimeFailureUnderscore and does nothing with it. The explicit checks inside the body throw BarcodeNotFoundException: no corners found, a module size below one, a dimension below one. Any RuntimeFailureUnderscore raised along the way is different. It is dropped, and the method falls through to return result, which is still null at that point. detect adds a second empty catch of the same type around decode, so it can also hand back null. A caller of either method therefore has to check for null and also catch the exception, for what is one failure: no QR code here.

sampleGrid is worse. It declares BarcodeNotFoundException but never throws it. When BarcodeRenderer.renderWithTransform raises RuntimeFailureUnderscore, sampleGrid sets result to null and returns it. decode does not look at bits before wrapping them in new DetectionResult(bits, ...). The caller gets an object that looks like a success and carries a null matrix. The failure then shows up far from its cause, probably as a NullPointerException wherever the bits are read. If the renderer itself returned null, the same thing would happen.

The second weakness is in adjustCorners. Each of the four branches computes dxA * (some y difference) / dxB, where dxB is a difference of two corner x coordinates. Nothing stops those two x values from being equal. The corners come from independent row scans, and two pattern edges can land on the same column. Take corner 0 at (60, 12), corner 6 at (60, 25) and corner 4 at (90, 30). Then dyA is 30 - 25 = 5, which is above 2.0f, so the first top branch runs. dxA is 90 - 60 = 30, dxB is 60 - 60 = 0, and dXdY is 30 * 13 / 0, which is positive infinity. Corner 4 becomes (90, Infinity). If dxA were also zero, the result would be 0 / 0, which is NaN.

Those values then flow downstream. ResultPoint.distance on such a corner probably yields infinity or NaN, so calculateModuleSize returns a non-finite size. The guard size < 1.0f is false for both infinity and NaN, so it lets them through. The code is saved only by accident. Dividing by an infinite or NaN size inside computeDimension gives 0 or NaN, roundToInt maps NaN to 0 through the int cast, and the rounded dimension comes out as 0, which the moduleSize < 1 test rejects. A perfectly good pair of finder patterns is thrown away because one skew correction was undefined, and the reason is invisible.

For the adjustment I want to skip the correction when it is undefined, rather than fail the whole detection. The correction nudges one corner's y along the edge through a reference corner. When that edge is vertical, the slope is undefined and the unadjusted corner is the best estimate available. I will move the shared arithmetic into a small private helper, edgeOffset(dxA, dy, dxB). It returns 0 when dxB is zero or when the product or quotient comes out non-finite, and otherwise returns exactly dxA * dy / dxB. Each call site then adds or subtracts a finite number. For the example above, corner 4 stays at (90, 30) instead of going to infinity.

The helper keeps the original evaluation order: the multiplication happens first, then the division. Non-degenerate inputs therefore produce bit-for-bit the same float as today. With corner 0 at (10, 12), corner 6 at (60, 25) and corner 4 at (90, 30), dxA is 80, dxB is 50 and dy is 13. Both the present and the new code give 80 * 13 / 50 = 20.8, moving corner 4 to (90, 50.8). I considered throwing BarcodeNotFoundException from adjustCorners in the degenerate case. That would only formalise today's accidental rejection, though, and adjustCorners is void and declares nothing. Falling back to no correction is both kinder and simpler.

For decode I want one contract. It returns a fully built DetectionResult or it throws BarcodeNotFoundException. The catch of RuntimeFailureUnderscore at the end of decode will throw BarcodeNotFoundException.getInstance() instead of doing nothing. I deliberately throw from inside the catch rather than restructuring the try. That way the outcome does not depend on how the two exception types relate. If BarcodeNotFoundException is itself a kind of RuntimeFailureUnderscore, which I have not ruled out, the explicit throws inside the try are caught there and turned back into the same singleton. If it is not, they propagate untouched. Either way the caller sees BarcodeNotFoundException.

detect gets the same treatment. It becomes a plain return decode(null) inside a try whose catch rethrows as BarcodeNotFoundException. Under the new decode that catch should rarely fire, but it keeps detect from ever degrading to null again. I am adding a short doc comment to decode that states the contract: never null, BarcodeNotFoundException on any failure.

sampleGrid will throw BarcodeNotFoundException.getInstance() from its catch, which it already declares, and will check the renderer's return value for null before returning it. The local result stays uninitialised at its declaration. The catch always completes abruptly, so the variable is definitely assigned after the try and the code compiles without a dummy initialiser. decode needs no null check of its own, because sampleGrid can no longer return null.

The other catches that map RuntimeFailureUnderscore to a value, in calculateModuleSize and computeDimension, I leave alone. They already return 0, and decode's explicit guards turn that 0 into BarcodeNotFoundException, so that path works. I also leave findPattern and patternVariance untouched. They do their own bounds work and are not where these failures come from.

Callers will notice a few things. detect and decode no longer return null for any input. Where they used to return null after swallowing a RuntimeFailureUnderscore, they now throw BarcodeNotFoundException. Where they used to return a DetectionResult with null bits after a renderer failure, they also throw. An image whose finder edges happen to share a column may now be detected where before it was rejected, because the affected corner keeps its raw position. No message texts exist to preserve, since the file only ever uses the shared getInstance() exception.

A test should pin down the helper's degenerate branches. edgeOffset(30, 13, 0) must be 0, edgeOffset(0, 13, 0) must be 0, and edgeOffset(80, 13, 50) must equal 20.8f exactly as the inline expression computed it. It should also cover a renderer that fails, or a sampled grid that is null. There, decode must throw BarcodeNotFoundException and must not return an object with null bits. And detect on an image with no finder patterns must throw, never return null.

Finally, the comments I add must stay true. The doc comment on decode promises never null, so every return path in decode has to hand back a constructed DetectionResult. Its only return, after the try, is reachable only when the try block completes, and the try ends by assigning a new DetectionResult. That holds.

@@ -26,14 +26,20 @@
     }
 
     public DetectionResult detect() throws BarcodeNotFoundException {
-        DetectionResult result = null;
         try {
-            result = decode(null);
+            return decode(null);
         } catch (RuntimeFailureUnderscore rfu) {
-        }
-        return result;
-    }
-
+            // never hand back null: a failure always means no code was found
+            throw BarcodeNotFoundException.getInstance();
+        }
+    }
+
+    /**
+     * Locates the code and samples its module grid.
+     *
+     * @return the sampled grid with its four corners; never null
+     * @throws BarcodeNotFoundException if no usable code is found or the grid cannot be sampled
+     */
     public DetectionResult decode(Hashtable hints) throws BarcodeNotFoundException {
         DetectionResult result = null;
         try {
@@ -73,6 +79,8 @@
 
             result = new DetectionResult(bits, new ResultPoint[]{transformedCorners[4], transformedCorners[5], transformedCorners[6], transformedCorners[7]});
         } catch (RuntimeFailureUnderscore rfu) {
+            // report every failure the same way instead of returning null
+            throw BarcodeNotFoundException.getInstance();
         }
         return result;
     }
@@ -195,13 +203,13 @@
         if (dyA > 2.0f) {
         	dxA = transformedCorners[4].getX() - transformedCorners[0].getX();
         	dxB = transformedCorners[6].getX() - transformedCorners[0].getX();
-        	float dXdY = dxA * ( transformedCorners[6].getY() - transformedCorners[0].getY() ) / dxB;
+        	float dXdY = edgeOffset(dxA, transformedCorners[6].getY() - transformedCorners[0].getY(), dxB);
         	transformedCorners[4] = new ResultPoint(transformedCorners[4].getX(), transformedCorners[4].getY() + dXdY);
         }
         else if (-dyA > 2.0f) {
         	dxA = transformedCorners[2].getX() - transformedCorners[6].getX();
         	dxB = transformedCorners[2].getX() - transformedCorners[4].getX();
-        	float dXdY = dxA * ( transformedCorners[2].getY() - transformedCorners[4].getY() ) / dxB;
+        	float dXdY = edgeOffset(dxA, transformedCorners[2].getY() - transformedCorners[4].getY(), dxB);
         	transformedCorners[6] = new ResultPoint(transformedCorners[6].getX(), transformedCorners[6].getY() - dXdY);
         }
 
@@ -212,15 +220,31 @@
         if (dyA > 2.0f) {
         	dxA = transformedCorners[5].getX() - transformedCorners[1].getX();
         	dxB = transformedCorners[7].getX() - transformedCorners[1].getX();
-        	float dXdY = dxA * ( transformedCorners[7].getY() - transformedCorners[1].getY() ) / dxB;
+        	float dXdY = edgeOffset(dxA, transformedCorners[7].getY() - transformedCorners[1].getY(), dxB);
         	transformedCorners[5] = new ResultPoint(transformedCorners[5].getX(), transformedCorners[5].getY() + dXdY);
         }
         else if (-dyA > 2.0f) {
         	dxA = transformedCorners[3].getX() - transformedCorners[7].getX();
         	dxB = transformedCorners[3].getX() - transformedCorners[5].getX();
-        	float dXdY = dxA * ( transformedCorners[3].getY() - transformedCorners[5].getY() ) / dxB;
+        	float dXdY = edgeOffset(dxA, transformedCorners[3].getY() - transformedCorners[5].getY(), dxB);
         	transformedCorners[7] = new ResultPoint(transformedCorners[7].getX(), transformedCorners[7].getY() - dXdY);
         }
+    }
+
+    /**
+     * Vertical offset that straightens a corner along the edge through a reference corner.
+     * Returns 0 (leave the corner as found) when the edge is vertical or the offset is not
+     * a finite number, instead of letting a division by zero move the corner to infinity.
+     */
+    private static float edgeOffset(float dxA, float dy, float dxB) {
+        if (dxB == 0.0f) {
+            return 0.0f;
+        }
+        float offset = dxA * dy / dxB;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     private static float calculateModuleSize(final ResultPoint[] corners) {
@@ -273,7 +297,11 @@
                                              bottomRight.getX(), bottomRight.getY(),
                                              topRight.getX(), topRight.getY());
         } catch (RuntimeFailureUnderscore rfu) {
-        	result = null;
+        	// the transform could not be applied to these corners
+        	throw BarcodeNotFoundException.getInstance();
+        }
+        if (result == null) {
+        	throw BarcodeNotFoundException.getInstance();
         }
         return result;
     }
